The national-app city list test only opens the list once and reads back whatever rows the RecyclerView has happened to lay out. A city the list holds but has not drawn would be skipped without any failure. Nothing checks that leaving the list and coming back to it shows the same cities again rather than a doubled or reordered list. I want the city checks to fail whenever the list holds more entries than it shows. I also want a case where the list is opened a second time and must show the configured cities exactly once, in order.

Today the About test signs in, opens the drawer, taps "About Taxi", waits for AboutFragment and checks the Twitter and Facebook views. It then clicks R.id.view_igo, waits for CitiesListFragment and builds a list of strings by walking list.getChildCount() children of the RecyclerView. Each row gives its city and county text joined by ", ". The result is compared in order with "Leeds, Yorkshire" and "Truro, Cornwall". The comment above the loop already admits the weakness. Only laid-out rows are children, so the loop sees exactly what was drawn and nothing else.

That leaves two holes. The first is silent truncation. Suppose the adapter held four entries, for example because the two cities were appended twice, and only the first two rows fit on screen. The loop would produce ["Leeds, Yorkshire", "Truro, Cornwall"] and the assertion would pass, although the user would see duplicates on scrolling. The second hole is that the list is only ever built once per sign-in. Appending to a shared list when the fragment is created again, instead of replacing it, is a plausible fault for a screen fed from a preference. No test reopens the screen.

For the first hole, the cheapest reliable check is to compare list.getAdapter().getItemCount() with list.getChildCount() before reading the rows. If every item the adapter holds is laid out, the loop really does read the whole list. If not, the test fails at that line instead of passing on a prefix. I prefer this to scrolling the RecyclerView and collecting rows as they appear. The file never scrolls anything, and with two cities everything should fit on one screen anyway. The check also tells the reader which assumption broke.

For the second hole, I add a test that signs in as a new user and opens About, then the city list, and keeps what it reads. It opens About again from the drawer and reads the city list a second time. The two readings must be equal, and the first must be the two configured cities in order. Taking the second route through the drawer from the cities screen probably works because the drawer belongs to the activity rather than to a fragment. That still has to be checked when the test first runs. Comparing the second reading with the first, and the first with the fixed list, means a duplicated list fails on the equality. A wrong first reading fails on the fixed list.

Both tests now walk the same route, so I pull it into two private helpers. openAbout does the drawer, the tap, runDrawn(1000) and waitForScreen(AboutFragment.class). It stops there because the first test checks the Twitter and Facebook views while About is on screen. openCitiesList clicks view_igo, waits for CitiesListFragment, runs the count check and returns the rows as "city, county" strings. Returning the list, rather than asserting inside the helper, lets the reopen test compare two readings. The first test's own assertions stay as they are. It keeps the assertFalse on twitter, the assertTrue on facebook and the in-order comparison with the same two strings. It only gains the stricter count check inside the helper.

Take the current preference, ["Leeds|Yorkshire","Truro|Cornwall"], with a correct screen. The adapter holds 2 items and 2 children are laid out, so the count check passes. Both readings give ["Leeds, Yorkshire", "Truro, Cornwall"] and all assertions hold. Now take a screen that appends on every creation. The first opening gives 2 items and passes. The second gives 4 items, and either the count check fails (4 against fewer laid-out rows) or every row is drawn and the equality between [Leeds, Truro] and [Leeds, Truro, Leeds, Truro] fails. Under the present lines neither case is ever reached, because the list is opened once.

If the adapter were missing, getAdapter() would return null and the helper would throw. That is acceptable in a test, since a cities screen without an adapter is itself the failure. I considered adding a third city to the preference to make truncation more likely. I left the server arguments alone because the drawer test and the exact expected strings depend on them, and the count check already covers truncation.

Comments have to follow. The class header says "Both tests rely on nationalServer", which becomes false with a third test, so it changes to cover every test. It also gains the requirement that each city shows exactly once even on a second opening. The comment in nationalServer says "The first test expects it split at the bar", but now two tests read the split form, so that wording changes too. The class Javadoc gets a sentence about reopening the list. The old in-loop remark about laid-out rows moves into the helper, next to the check that now enforces it.

The drawer test is untouched. It still signs in as Dora, checks the three entries, the missing "Drive with us" and the igo icon. The StubServer restart in plainServer also stays as it is, so other test classes still find the plain server afterwards.

@@ -1,9 +1,9 @@
 /*
  * Restarts StubServer once for the whole class with national-app preferences, then checks two
  * screens against them. The About screen's city list must show each configured pair as city and
- * county, in the order given. The drawer must leave out the driver entry. Both tests rely on
- * nationalServer having run before them, because signIn and the screens read the server's
- * preferences as restarted there.
+ * county, in the order given, and exactly once even when the list is opened a second time. The
+ * drawer must leave out the driver entry. Every test here relies on nationalServer having run
+ * before it, because signIn and the screens read the server's preferences as restarted there.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -30,14 +30,15 @@
 
 /**
  * About and the drawer under other preferences: a national app with a list of cities, no driver
- * on-boarding and no Twitter page.
+ * on-boarding and no Twitter page. The list of cities is also opened twice, because leaving it and
+ * coming back must not repeat or reorder the cities.
  */
 public class CitiesListTest extends AppTest {
 
     @BeforeClass
     public static void nationalServer() {
-        // Each city is sent as a "city|county" string. The first test expects it split at the bar,
-        // so "Leeds|Yorkshire" is read back from the city and county views as "Leeds, Yorkshire".
+        // Each city is sent as a "city|county" string. The city list tests expect it split at the
+        // bar, so "Leeds|Yorkshire" is read back from the city and county views as "Leeds, Yorkshire".
         StubServer.restart("--pref NationalApp=true --pref NationalAppCitiesList=[\"Leeds|Yorkshire\",\"Truro|Cornwall\"]"
                 + " --pref DriverOnboardingEnabled=false --pref Twitter=");
     }
@@ -54,24 +55,25 @@
     @Test
     public void aboutListsTheCitiesOfTheNationalApp() {
         signIn("Cora");
-        openDrawer();
-        tap("About Taxi");
-        runDrawn(1000);
-        waitForScreen(AboutFragment.class);
+        openAbout();
         assertFalse(activity.findViewById(R.id.twitter).isShown());
         assertTrue(activity.findViewById(R.id.facebook).isShown());
 
-        click(R.id.view_igo);
-        waitForScreen(CitiesListFragment.class);
-        RecyclerView list = activity.findViewById(R.id.cities_recycler_view);
-        List<String> cities = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are children, so both cities must be on screen.
         // The list is compared in order, so the rows must follow the preference's order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cities.add(((TextView) list.getChildAt(i).findViewById(R.id.city)).getText() + ", "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.county)).getText());
-        }
-        assertEquals(List.of("Leeds, Yorkshire", "Truro, Cornwall"), cities);
+        assertEquals(List.of("Leeds, Yorkshire", "Truro, Cornwall"), openCitiesList());
+    }
+
+    @Test
+    public void reopeningTheCitiesListShowsEachCityOnce() {
+        signIn("Nora");
+        openAbout();
+        List<String> first = openCitiesList();
+
+        // Going back through the drawer builds the screen again, which must not append the
+        // cities a second time or change their order.
+        openAbout();
+        assertEquals(first, openCitiesList());
+        assertEquals(List.of("Leeds, Yorkshire", "Truro, Cornwall"), first);
     }
 
     @Test
@@ -82,4 +84,31 @@
         assertFalse(texts().contains("Drive with us"));
         assertTrue(activity.findViewById(R.id.igo_icon).isShown());
     }
+
+    /** Opens the About screen from the drawer and waits until it is shown. */
+    private void openAbout() {
+        openDrawer();
+        tap("About Taxi");
+        runDrawn(1000);
+        waitForScreen(AboutFragment.class);
+    }
+
+    /**
+     * Follows the link on the About screen to the list of cities and reads every row back as
+     * "city, county", top to bottom.
+     */
+    private List<String> openCitiesList() {
+        click(R.id.view_igo);
+        waitForScreen(CitiesListFragment.class);
+        RecyclerView list = activity.findViewById(R.id.cities_recycler_view);
+        // Only rows the RecyclerView has laid out are children, so a city the adapter holds but
+        // has not drawn would be missed silently. Requiring every item to be laid out fails instead.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cities.add(((TextView) list.getChildAt(i).findViewById(R.id.city)).getText() + ", "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.county)).getText());
+        }
+        return cities;
+    }
 }
